The score cache cannot tell one year's scores from another's. A player's weekly and monthly lists are keyed only by player id and country code, so a list cached for one requested year is handed back for any other year for up to thirty minutes. A player who switches years sees stale, wrong scores. Callers that know the year need a way to read and store lists for that year only, so that a lookup for a different year misses and goes to the server. Existing calls that pass no year must keep working exactly as they do today.

Today every read and write in this class builds its key from three parts: a prefix ("SCORE_WEEK_" or "SCORE_MONTH_"), the player id, and AppCache.getCountryCode(). The comment above the weekly lookup already says so: the key holds no year, and a list cached for one requested year is returned for any other year until it expires. Those entries live for thirty minutes, as TimeUnit.MINUTES.toMillis(30) in both put methods shows. Within that window a second request for the same player and country but another year hits the cache and gets the first year's list.

Take player "p1" in country "SE". The caller asks for 2023 weeks, misses, fetches from the server and stores the result. The key is "SCORE_WEEK_p1_SE". Ten minutes later the caller asks for 2024 weeks. The key it builds is again "SCORE_WEEK_p1_SE", cache.get returns the 2023 list, and the server is never asked. Months work the same way through "SCORE_MONTH_p1_SE".

The cause is simply that the year never reaches this class. The getters take only playerId, and so do the setters apart from the list. The year is known to whoever asks the server, but it is dropped before the cache key is built. The fix has to let the year into the key.

I can't just change the existing signatures. ScoreManager calls getPlayerScoreWeek(playerId), putPlayerScoreWeek(playerId, scores), getPlayerScoreMonth(playerId) and putPlayerScoreMonth(playerId, scores), and those calls must keep compiling and keep getting what they get now. So I add overloads that take an int year: getPlayerScoreWeek(playerId, year), putPlayerScoreWeek(playerId, year, weeklyScores), and the two monthly equivalents. The one-argument forms stay and delegate to the new ones with a sentinel that means "no year".

The key is built in four places today, with the same string concatenation each time. Adding the year means touching all four anyway, so I move the concatenation into a private buildKey(prefix, playerId, year). It produces exactly the old string, prefix + playerId + "_" + country code, and appends "_" + year only when the year is not the sentinel. The one-argument methods therefore still read and write "SCORE_WEEK_p1_SE" and "SCORE_MONTH_p1_SE", character for character. Nothing a current caller sees changes, and an entry written by the old path can still be read by the old path.

For the sentinel I use a private constant ANY_YEAR of -1. No real score year is negative, so it can't clash with a year a caller would pass. I prefer it to a boxed Integer with null because the rest of the file deals in plain values, and an int parameter can't be null by accident. If a caller really passed -1 it would land on the year-less key, which is the same behaviour it gets today, so that is harmless.

I considered the other way the code invites: putting the year into the existing methods by reading the current year inside the cache. That would still be wrong. ScoreManager asks the server for a requested year, not necessarily the current one, so a 2023 result would be stored under the current year's key. The cache does not know which year a list belongs to. Only the caller does, so the caller has to pass it.

Under the new overloads the example plays out differently. putPlayerScoreWeek("p1", 2023, list) stores under "SCORE_WEEK_p1_SE_2023". getPlayerScoreWeek("p1", 2024) builds "SCORE_WEEK_p1_SE_2024", finds nothing and returns null, which is the signal the caller already treats as a miss. getPlayerScoreWeek("p1", 2023) within thirty minutes returns the stored list. The week and month prefixes still differ, so both kinds can sit in the cache for the same player and year at once.

There are edge cases around the key shape. A year-less key and a year key for the same player share a prefix, but they are distinct strings, so a year-less entry is never returned for a year lookup or the other way round. Mixing the two paths for one player simply gives two separate entries, each with its own thirty-minute lifetime. clearCache still calls cache.clear(), so it drops year keys along with the rest and needs no change. The error-log labels in the catch blocks stay as they are, and AppCache.getCountryCode() is now called inside buildKey, but still from within each try block. An exception thrown there is therefore still caught and logged, and the getter still returns null.

Several comments need mending. The file header says entries are keyed by player id and country code; it should also say that the year is part of the key when one is given. The comment in the weekly getter that warns about the missing year belongs on the one-argument form now, and it should point callers to the year-taking overload. The monthly getter's note that "as with weeks, the key holds no year" moves in the same way. The comment in putPlayerScoreWeek about thirty minutes being 1800000 ms stays true and stays put.

This alone does not fix the symptom for the app. ScoreManager still calls the one-argument methods, so it keeps the year-less behaviour until it passes the year it requested. Probably that is a small follow-up there, since it already has the year when it asks the server. I keep the old entry points rather than deprecating them so that this class can change on its own without breaking that caller.

A test should pin down four things. Storing a weekly list for 2023 and then reading 2024 for the same player returns null. Reading 2023 returns the same list. The one-argument getter still finds what the one-argument setter stored. A year-based store is not visible through the one-argument getter. The same four cases apply to months. A test should also check that clearCache empties both year-based and year-less entries.

@@ -1,6 +1,8 @@
 /*
  * Caches a player's weekly and monthly score lists for thirty minutes in one shared TimedCache,
- * keyed by player id and AppCache.getCountryCode(). ScoreManager reads from here before asking the
+ * keyed by player id, AppCache.getCountryCode() and, when one is given, the requested year. The
+ * methods that take no year keep year-less keys; a list stored under a year is returned only for
+ * that same year. ScoreManager reads from here before asking the
  * server and writes non-empty results back. clearCache drops every entry for every player and
  * country code.
  */
@@ -18,6 +20,9 @@
 class ScoreCache {
 
     private final static String TAG = ScoreCache.class.getSimpleName();
+
+    // Year value that keeps the year-less keys used by the methods taking no year.
+    private final static int ANY_YEAR = -1;
 
 
     private static ScoreCache instance = null;
@@ -39,13 +44,17 @@
     }
 
     public ArrayList<WeeklyScore> getPlayerScoreWeek(String playerId){
+        // The key holds no year. A list cached this way is returned for any requested year until
+        // it expires. Use the overload taking the year wherever the year is known.
+        return getPlayerScoreWeek(playerId, ANY_YEAR);
+    }
+
+    public ArrayList<WeeklyScore> getPlayerScoreWeek(String playerId, int year){
         ArrayList<WeeklyScore> scores = null;
 
         try{
 
-            // The key holds no year. A list cached for one requested year is returned for any
-            // other year until it expires.
-            String key = "SCORE_WEEK_" + playerId + "_" + AppCache.getCountryCode();
+            String key = buildKey("SCORE_WEEK_", playerId, year);
             scores = (ArrayList<WeeklyScore>) cache.get(key);
 
         } catch (Exception e) {
@@ -56,8 +65,12 @@
     }
 
     public void putPlayerScoreWeek(String playerId, ArrayList<WeeklyScore> weeklyScores){
+        putPlayerScoreWeek(playerId, ANY_YEAR, weeklyScores);
+    }
+
+    public void putPlayerScoreWeek(String playerId, int year, ArrayList<WeeklyScore> weeklyScores){
         try{
-            String key = "SCORE_WEEK_" + playerId + "_" + AppCache.getCountryCode();
+            String key = buildKey("SCORE_WEEK_", playerId, year);
             // Thirty minutes is 1800000 ms, six times the lifetime of the leaderboard and
             // notification entries.
             cache.put(key, weeklyScores, TimeUnit.MINUTES.toMillis(30));
@@ -68,13 +81,18 @@
     }
 
     public ArrayList<MonthlyScore> getPlayerScoreMonth(String playerId){
+        // As with weeks, the key holds no year. Use the overload taking the year where it is known.
+        return getPlayerScoreMonth(playerId, ANY_YEAR);
+    }
+
+    public ArrayList<MonthlyScore> getPlayerScoreMonth(String playerId, int year){
         ArrayList<MonthlyScore> scores = null;
 
         try{
 
             // Month and week lists use different prefixes, so both can be cached for one player at
-            // once. As with weeks, the key holds no year.
-            String key = "SCORE_MONTH_" + playerId + "_" + AppCache.getCountryCode();
+            // once.
+            String key = buildKey("SCORE_MONTH_", playerId, year);
             scores = (ArrayList<MonthlyScore>) cache.get(key);
 
         } catch (Exception e) {
@@ -94,12 +112,25 @@
 
 
     public void putPlayerScoreMonth(String playerId, ArrayList<MonthlyScore> monthScores){
+        putPlayerScoreMonth(playerId, ANY_YEAR, monthScores);
+    }
+
+    public void putPlayerScoreMonth(String playerId, int year, ArrayList<MonthlyScore> monthScores){
         try{
-            String key = "SCORE_MONTH_" + playerId + "_" + AppCache.getCountryCode();
+            String key = buildKey("SCORE_MONTH_", playerId, year);
             cache.put(key, monthScores, TimeUnit.MINUTES.toMillis(30));
 
         } catch (Exception e) {
             ErrorLogger.logError(TAG, "putPlayerScoreMonth", e);
         }
     }
+
+    private String buildKey(String prefix, String playerId, int year){
+        // Without a year the key is the same year-less key as before.
+        String key = prefix + playerId + "_" + AppCache.getCountryCode();
+        if(year != ANY_YEAR){
+            key = key + "_" + year;
+        }
+        return key;
+    }
 }
